The test's loopback server keeps only the last request it saw. A helper that sends a request twice, or a retry after a failure, passes unnoticed, and a test that fires two requests cannot check each one. Coverage also has gaps. Nothing checks that sendJsonObjectPost hands over a parsed answer, that sendStringPost reports an HTTP error through onFailed, or that a bean with status 1 reaches onSucceed. Nothing checks that form values with non-ASCII text or with & and = arrive correctly escaped. Every request should be recorded, and these paths pinned down.

The loopback server in setUp currently overwrites three volatile fields, seenUri, seenType and seenBody, on every request. A test can therefore only ask "what was the last request?" It cannot ask "how many requests were there?" or "what did each one contain?"

That has two consequences. First, nothing pins down that one helper call produces exactly one HTTP exchange. Suppose sendJsonObjectPost were ever configured to retry on a 500. The failure test would still pass. The server would simply get two identical POSTs, and seenBody would hold the second. Second, any test that wants to fire more than one request is blind to all but the last. If a test sends act=uLogin and then act=getCollect, seenBody ends up holding only whichever body arrived later, and the other request is lost.

I want the server to append every request to a list. Each entry is a small immutable object holding the method-plus-URI string, the Content-Type and the body, captured exactly as now. The body is still decoded as ISO-8859-1, so the image slicing keeps working. A CopyOnWriteArrayList suits this. The dispatcher thread appends and the test thread reads, and a per-test list with no locking code is enough at this volume. JUnit builds a fresh test instance for each method, so a final field initialised inline starts empty for every test and needs no clearing in setUp.

The handler must append before it calls sendResponseHeaders. The callbacks the tests await only fire once a response exists, so by the time await returns, the matching entry is already in the list. Today's code also sets the fields before answering, and I keep that ordering.

On top of the list, I add a helper that asserts exactly one request arrived and returns it. I also add a helper that counts how many recorded bodies contain a fragment. Every existing test switches from the bare fields to the single recorded request. That tightens them without loosening anything.

The POST test still checks the same URI, the same form content type and the same act and phone fields. It now also fails if a second request shows up. The failure test keeps its check that the exception message mentions 500, and additionally requires a single attempt whose body carries act=getCollect. The toast test gains a check that the one request really was act=uRegister. The upload test gains the URI check. I build its URL from ConfigUrl.UrlHead plus ConfigUrl.url, which is probably the same head and path as the other helpers use, giving "POST http://api.shop.example//suit1.php". Its multipart checks now run against the recorded body.

part() currently reads seenBody directly. I change it to take the body as a parameter, so it slices the request the test chose rather than some shared field. It is private and only the upload test calls it, so nothing else depends on its signature.

The new cases come from the paths the existing tests leave open.

sendJsonObjectPost is only exercised on failure. I add a success case where the server answers {"status":1,"data":{"count":2}}. The callback must receive a JSONObject whose status is 1 and whose data.count is 2. That proves the body is parsed into JSON rather than passed through as text, and that the request went to the same endpoint with act=getCollect.

sendStringPost is only exercised on success. I add a 404 case through the String flavour of HttpCallBack. onFailed must get a response whose exception mentions 404, and onSucceed must not run. The existing anonymous HttpCallBack<String> overrides only onSucceed, which tells me onFailed has a default, so overriding both here is legitimate.

The bean path is only covered for status 0, where the msg ends up in a toast. I add the mirror case. For {"status":1,"msg":"ok"}, the HttpBaseBeanCallBack's onSucceed must receive a non-null BaseBean. I deliberately assert nothing about toasts there, because whether a success message is toasted is not something this code tells me.

Form encoding is the most interesting gap. The only values sent today are ASCII digits and action names, so a helper that forgot to percent-encode, or encoded in a platform charset, would pass. I put two values into the form. One is "张三", which URLEncoder.encode with UTF-8 turns into %E5%BC%A0%E4%B8%89. The other is "a&b=c", which becomes a%26b%3Dc.

Under the present lines no such test exists, and every earlier value would already pass a raw contains check. With the new test, the body must contain nick= followed by the UTF-8 escape and note=a%26b%3Dc. It must also not contain the raw a&b=c, which would have split into a bogus field b=c. I compute the expected text with URLEncoder rather than hard-coding the hex, so the check does not depend on letter case in an escape I would otherwise have to type by hand. The expected text is plain ASCII, so reading the body as ISO-8859-1 does not disturb the comparison.

The last new case fires two sendStringPost calls back to back with act=uLogin and act=getCollect, and waits for both callbacks. Under the old fields this would leave seenBody holding one of the two bodies, with no way to tell whether the other ever arrived. With the list, I assert two recorded requests, each act appearing in exactly one body.

I do not assert an order. The library may run requests on a pool, and the order in which they reach the dispatcher is not something the test should fix. The counting helper streams over the list and filters by substring. act=uLogin is not a substring of act=getCollect, so the counts cannot bleed into each other.

Everything else stays as it is. status and answer remain volatile with their defaults. await keeps its 20 ms polling and its 10 s deadline. The proxy save and restore is untouched, and so are the image generator and the TestApp configuration.

The file's header comment says the server records each request. I reword it to say the server appends each request to a list that tests inspect. I leave the field comment that explains why status and answer are volatile, and give the new list its own comment saying it is thread-safe. Two imports are needed: java.net.URLEncoder and java.util.concurrent.CopyOnWriteArrayList. The BooleanSupplier and AtomicReference imports already cover the rest.

@@ -2,10 +2,11 @@
  * Runs the library's activity request helpers against a loopback HTTP server and checks both what
  * the server received and what reached the callbacks. setUp starts the server on a free port and
  * points the JVM's http.proxyHost/http.proxyPort at it, so requests to the configured host arrive
- * there. The server records the method and URI, Content-Type and body of each request, and answers
- * with whatever the status and answer fields hold. Each test sets those fields, fires a request
- * through a Robolectric-built TestActivity, and calls await() to drain the main looper until its
- * callback has fired. tearDown stops the server and restores the proxy properties.
+ * there. The server appends the method and URI, Content-Type and body of every request it receives
+ * to a list, so a test can check both how many requests arrived and what each one carried, and it
+ * answers with whatever the status and answer fields hold. Each test sets those fields, fires one or
+ * more requests through a Robolectric-built TestActivity, and calls await() to drain the main
+ * looper until its callbacks have fired. tearDown stops the server and restores the proxy properties.
  */
 package com.melsavel.applib;
 
@@ -46,11 +47,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +96,21 @@
         }
     }
 
+    /** One request as the server received it. */
+    private static final class Seen {
+        /** The method, a space and the request URI, e.g. "POST http://host/path". */
+        final String uri;
+        final String type;
+        /** The raw body, one char per byte (ISO-8859-1). */
+        final String body;
+
+        Seen(String uri, String type, String body) {
+            this.uri = uri;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
      * The server's dispatcher thread and the test thread both use these fields, hence volatile; by
@@ -100,7 +118,11 @@
      */
     private volatile int status = 200;
     private volatile String answer = "";
-    private volatile String seenUri, seenType, seenBody;
+    /**
+     * Every request in the order the dispatcher handled it. The list is thread-safe, so the server
+     * can append while the test thread reads.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
     /**
      * The proxy properties as they were before setUp, so tearDown can put them back.
      */
@@ -112,16 +134,19 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String body;
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                 // ISO-8859-1 maps each byte to exactly one char, so part() can recover the exact
                 // uploaded image bytes by encoding a slice with the same charset.
-                seenBody = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
-            }
-            seenUri = ex.getRequestMethod() + " " + ex.getRequestURI();
-            seenType = ex.getRequestHeaders().getFirst("Content-Type");
+                body = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+            // Recorded before answering, so the request is in the list by the time any callback
+            // that depends on the answer can fire.
+            seen.add(new Seen(ex.getRequestMethod() + " " + ex.getRequestURI(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // With an empty answer the length is 0, which this server treats as chunked encoding;
             // the body is still empty.
@@ -163,6 +188,17 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** Returns the single request the server received, failing if there were none or several. */
+    private Seen only() {
+        assertEquals("requests received", 1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Counts the recorded requests whose body contains the given fragment. */
+    private long count(String fragment) {
+        return seen.stream().filter(r -> r.body.contains(fragment)).count();
+    }
+
     @Test
     public void postReachesServerAndAnswerReachesOnSucceedOnMainThread() throws Exception {
         answer = "{\"status\":1,\"msg\":\"ok\"}";
@@ -182,11 +218,13 @@
         // The callback must run on the main looper's thread, not on the thread that made the
         // request.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("POST http://api.shop.example//suit1.php", seenUri);
-        assertTrue(seenType, seenType.startsWith("application/x-www-form-urlencoded"));
+        // One helper call must mean exactly one request on the wire.
+        Seen req = only();
+        assertEquals("POST http://api.shop.example//suit1.php", req.uri);
+        assertTrue(req.type, req.type.startsWith("application/x-www-form-urlencoded"));
         // initParams("uLogin") must put the action name into the form as act=uLogin.
-        assertTrue(seenBody, seenBody.contains("act=uLogin"));
-        assertTrue(seenBody, seenBody.contains("phone=13800000000"));
+        assertTrue(req.body, req.body.contains("act=uLogin"));
+        assertTrue(req.body, req.body.contains("phone=13800000000"));
     }
 
     @Test
@@ -208,6 +246,8 @@
         assertNotNull(failure.get().getException());
         // The exception message must carry the status code.
         assertTrue(failure.get().getException().getMessage().contains("500"));
+        // The failure must come from a single attempt, not from a request that was retried.
+        assertTrue(only().body.contains("act=getCollect"));
     }
 
     @Test
@@ -226,6 +266,111 @@
         // here.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, succeeded.get());
+        assertTrue(only().body.contains("act=uRegister"));
+    }
+
+    @Test
+    public void baseBeanCallBackDeliversSuccessfulAnswer() throws Exception {
+        // A status of 1 marks the answer as successful, so onSucceed must receive the bean.
+        answer = "{\"status\":1,\"msg\":\"ok\"}";
+        AtomicReference<BaseBean> succeeded = new AtomicReference<>();
+        activity.sendBeanPost(BaseBean.class, activity.initParams("uLogin"), null, new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                succeeded.set(baseBean);
+            }
+        });
+        await(() -> succeeded.get() != null);
+        assertTrue(only().body.contains("act=uLogin"));
+    }
+
+    @Test
+    public void jsonObjectPostHandsParsedAnswerToOnSucceed() throws Exception {
+        answer = "{\"status\":1,\"data\":{\"count\":2}}";
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        activity.sendJsonObjectPost(activity.initParams("getCollect"), new HttpCallBack<JSONObject>() {
+            @Override
+            public void onSucceed(int what, JSONObject json) {
+                result.set(json);
+            }
+        });
+        await(() -> result.get() != null);
+        // The answer must arrive parsed, with nested objects intact.
+        assertEquals(1, result.get().getInt("status"));
+        assertEquals(2, result.get().getJSONObject("data").getInt("count"));
+        Seen req = only();
+        assertEquals("POST http://api.shop.example//suit1.php", req.uri);
+        assertTrue(req.body, req.body.contains("act=getCollect"));
+    }
+
+    @Test
+    public void stringPostReportsClientErrorThroughOnFailed() throws Exception {
+        status = 404;
+        AtomicReference<Response<String>> failure = new AtomicReference<>();
+        AtomicReference<String> succeeded = new AtomicReference<>();
+        activity.sendStringPost(activity.initParams("uLogin"), "请稍候…", new HttpCallBack<String>() {
+            @Override
+            public void onSucceed(int what, String s) {
+                succeeded.set(s);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                failure.set(response);
+            }
+        });
+        await(() -> failure.get() != null);
+        assertEquals(null, succeeded.get());
+        assertNotNull(failure.get().getException());
+        assertTrue(failure.get().getException().getMessage().contains("404"));
+        only();
+    }
+
+    @Test
+    public void formEscapesNonAsciiAndReservedCharactersInValues() throws Exception {
+        answer = "{\"status\":1,\"msg\":\"ok\"}";
+        AtomicReference<String> result = new AtomicReference<>();
+        Map<String, String> params = activity.initParams("uRegister");
+        params.put("nick", "张三");
+        params.put("note", "a&b=c");
+        activity.sendStringPost(params, "请稍候…", new HttpCallBack<String>() {
+            @Override
+            public void onSucceed(int what, String s) {
+                result.set(s);
+            }
+        });
+        await(() -> result.get() != null);
+        Seen req = only();
+        // Values must arrive percent-encoded as UTF-8, so the server decodes the same text and an
+        // '&' or '=' inside a value cannot start a field of its own.
+        assertTrue(req.body, req.body.contains("nick=" + URLEncoder.encode("张三", "UTF-8")));
+        assertTrue(req.body, req.body.contains("note=" + URLEncoder.encode("a&b=c", "UTF-8")));
+        assertFalse(req.body, req.body.contains("a&b=c"));
+    }
+
+    @Test
+    public void eachOfTwoRequestsReachesServerExactlyOnce() throws Exception {
+        answer = "{\"status\":1,\"msg\":\"ok\"}";
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        activity.sendStringPost(activity.initParams("uLogin"), "请稍候…", new HttpCallBack<String>() {
+            @Override
+            public void onSucceed(int what, String s) {
+                first.set(s);
+            }
+        });
+        activity.sendStringPost(activity.initParams("getCollect"), "请稍候…", new HttpCallBack<String>() {
+            @Override
+            public void onSucceed(int what, String s) {
+                second.set(s);
+            }
+        });
+        await(() -> first.get() != null && second.get() != null);
+        // The order in which the two arrive is left open; each must arrive once and keep its own
+        // form.
+        assertEquals(2, seen.size());
+        assertEquals(1, count("act=uLogin"));
+        assertEquals(1, count("act=getCollect"));
     }
 
     @Test
@@ -245,22 +390,26 @@
                 params, forms, 480, 800, "头像", result::set);
         await(() -> result.get() != null);
         assertEquals("/Uploads/b.jpg", result.get().getJSONObject("data").getString("file_3"));
-        assertTrue(seenType, seenType.startsWith("multipart/form-data"));
+        // All pictures must travel in one multipart request to the configured endpoint.
+        Seen req = only();
+        assertEquals("POST http://api.shop.example//suit1.php", req.uri);
+        assertTrue(req.type, req.type.startsWith("multipart/form-data"));
         // The field value sits between the blank line that ends the part headers and the CRLF
         // before the next boundary.
-        assertTrue(seenBody.contains("name=\"act\"") && seenBody.contains("\r\n\r\nuploadPic\r\n"));
-        BufferedImage first = part("file_1");
+        assertTrue(req.body.contains("name=\"act\"") && req.body.contains("\r\n\r\nuploadPic\r\n"));
+        BufferedImage first = part(req.body, "file_1");
         assertTrue(first.getWidth() <= 480 && first.getHeight() <= 800);
-        assertEquals(300, part("file_3").getWidth());
+        assertEquals(300, part(req.body, "file_3").getWidth());
         // Only the keys present in forms become file parts, so no file_2 part is sent.
-        assertFalse(seenBody.contains("name=\"file_2\""));
-    }
-
-    private BufferedImage part(String name) throws Exception {
-        // Finds the header of the named file part, skips its blank line (the 4 chars of CRLFCRLF),
-        // and takes everything up to the first following "\r\n--" boundary.
-        int start = seenBody.indexOf("\r\n\r\n", seenBody.indexOf("name=\"" + name + "\"; filename=")) + 4;
-        byte[] bytes = seenBody.substring(start, seenBody.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(req.body.contains("name=\"file_2\""));
+    }
+
+    private BufferedImage part(String body, String name) throws Exception {
+        // Finds the header of the named file part in the given request body, skips its blank line
+        // (the 4 chars of CRLFCRLF), and takes everything up to the first following "\r\n--"
+        // boundary.
+        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"; filename=")) + 4;
+        byte[] bytes = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
